The profile primer binding can only be created by inflating its layout. A screen that lets something else inflate that layout, such as a fragment built with the layout id, has no typed way to wrap the existing view. It has to go through the generic data binding utility and cast the result itself. Callers also cannot read back the view model once it has been set, even though the binding keeps it. The binding should be creatable from an already inflated view, with the same optional binding component as inflation, and should expose its current view model.

Today the class offers exactly two ways in, and both inflate. The three-argument inflate forwards to the deprecated four-argument one with DataBindingUtil.getDefaultComponent(), and that one calls ViewDataBinding.inflateInternal with R.layout.fragment_matched_by_us_primer_profile and returns the typed binding. The fragment we know of uses the three-argument form in onCreateView and then calls setViewModel. That works as long as the binding owns inflation, but the moment the layout is inflated some other way, by a Fragment constructed with the layout id or by an include or a test harness, there is nothing on this type that turns the existing root view into a MatchedByUsPrimerProfileBindingBase.

The other gap is smaller but of the same nature. The viewModel field is protected, its comment says the subclass writes it in setViewModel and reads it while binding and at click time, yet outside code has no accessor. A fragment that wants to ask the binding which model it is showing has to keep its own copy alongside.

For wrapping an existing view I want the same shape as inflate: a plain bind(View) that uses the default component, and a deprecated bind(View, Object) that passes the component through unchanged. The two-level pattern already exists in this file, so a caller with its own binding component gets the same treatment whether the layout was inflated here or elsewhere. The work itself belongs to ViewDataBinding.bind(Object, View, int), the protected static counterpart of inflateInternal that the subclass may call. Unlike inflateInternal it is not generic and returns a plain ViewDataBinding, so the result needs a cast to this type. That cast is safe only because the layout id is the primer profile layout, and the mapper hands back the binding registered for it.

I considered pointing callers to DataBindingUtil.bind(view) instead of adding anything. That works, but it leaves the cast at every call site and gives no place to hang the binding component consistently with inflate. I also considered making the viewModel field public. That would let callers write it without going through setViewModel, and the subclass relies on setViewModel to notify and rebind, so a read-only getter is the right exposure.

Edge cases sit mostly in bind. The view passed must be the root of the primer profile layout as produced by the data binding layout inflater. A view from another layout, or one without the binding tag, is probably rejected by the generated mapper with an exception rather than returning a wrong binding, and I want a comment saying the view must be that root. Binding a view twice goes through the mapper each time. The generic utility differs, since DataBindingUtil.bind(view) first returns a binding already attached to the view, but I leave it as is. For the getter, it returns null until setViewModel has run, and I document that rather than guard it, because a null model before first assignment is the honest state.

Nothing else in the class has to change shape. The constructor, the seven final view fields, both inflate methods and the abstract setViewModel stay as they are, so the fragment's inflate-then-setViewModel sequence compiles and behaves exactly as now. The header comment and the field comment have to be brought up to date, since the header currently lists only inflate methods and describes the model as something just kept for the subclass. If the subclass already declares its own getViewModel with the same signature, it simply overrides this one. That still has to be checked, but it would not break anything.

Take a fragment created with the primer profile layout id. Under the present lines, in onViewCreated it can only call DataBindingUtil.bind(view) and cast to MatchedByUsPrimerProfileBindingBase by hand. Under the new lines, MatchedByUsPrimerProfileBindingBase.bind(view) returns the binding with nameTextView, photoImageView, actionButton and the rest already assigned. For the getter, before setViewModel the call returns null. After binding.setViewModel(viewModel) it returns that same viewModel instance, since the subclass writes the field there.

A test should inflate the primer profile layout with a plain inflater through the data binding path and call bind on the root. It should check that the returned object is a MatchedByUsPrimerProfileBindingBase whose actionButton is the button in the view tree. It should check that binding an unrelated layout's root throws. Finally, getViewModel should return null before setViewModel and the assigned model afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract binding type for the profile primer layout. It holds the seven views as
- * final fields in constructor order, keeps the view model for a subclass to fill and read, and
- * provides static inflate methods. The three-argument inflate passes the default binding component
- * to the four-argument one. That one inflates the primer profile layout through inflateInternal
- * and returns its binding.
+ * final fields in constructor order, keeps the view model for a subclass to fill and exposes it
+ * to callers, and provides static inflate and bind methods. The three-argument inflate passes the
+ * default binding component to the four-argument one. That one inflates the primer profile layout
+ * through inflateInternal and returns its binding. The bind methods do the same for a view that
+ * was already inflated from that layout elsewhere, such as by a fragment's layout constructor.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -31,6 +32,7 @@
     public final TextView whyTextView;
     /**
      * Written by the subclass's setViewModel and read both while binding views and at click time.
+     * Callers outside the binding read it through getViewModel.
      */
     protected MatchedByUsProfileViewModel viewModel;
 
@@ -69,5 +71,27 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_matched_by_us_primer_profile, root, attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that was already inflated from the primer profile layout, for instance by a
+     * fragment constructed with that layout id, and returns its binding.
+     */
+    public static MatchedByUsPrimerProfileBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MatchedByUsPrimerProfileBindingBase bind(View view, Object component) {
+        // As with inflate, the component is passed through unchanged. The view must be the root of
+        // the primer profile layout; any other view is rejected by the data binding mapper.
+        return (MatchedByUsPrimerProfileBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_matched_by_us_primer_profile);
+    }
+
     public abstract void setViewModel(MatchedByUsProfileViewModel viewModel);
+
+    /**
+     * Returns the view model last given to setViewModel, or null before the first call.
+     */
+    public MatchedByUsProfileViewModel getViewModel() {
+        return viewModel;
+    }
 }
